When a row has no business modules, its module spinner shows a single "no data" entry. Choosing that entry is passed to the listener through modifyBankModel as if the user had picked a real module, so a placeholder can end up as the row's module. Choosing it should report nothing. Choices among real modules must be reported exactly as they are today.

The selection listener in convert takes the spinner's selected item and calls modifyBankModel whenever that item is non-null and a listener is set. That test assumes everything in the spinner is a business module. It is not: when bankBusinessModleList is null or empty, the else branch calls fillNoDataTextInsideBankBuinessModel, which attaches one BankBusinessModleInfo made only to carry the spinner_no_data text. It is a perfectly good object, so the null check lets it through, and the comment on that method already admits as much.

Take an item whose module list is null. Under the present lines, choosing the only entry calls modifyBankModel with the item's identifier, the placeholder and the item itself. The placeholder's label is the no-data text and its dictValue is empty. ModifyMiddleLowDanagerAddSubmitSearchActivity registers a listener on this adapter, and that listener probably stores what it receives, so the no-data text could pass for a module choice. With the change, the same choice makes no call. For an item with two modules, choosing the second one reports it today and still reports it afterwards, with the same three arguments.

What separates the two cases is which list the spinner was given, and convert already decides that. I want to settle the decision once, in a local hasBankBusinessModle, and use it both for choosing the data source and as a further condition in the listener. The listener for a bind and the data attached in that bind then cannot disagree. Reading the module list again from the item at selection time would be weaker: if the list were filled after the bind, the check would pass while the spinner might still offer the placeholder.

I considered recognising the placeholder by its contents instead. Comparing the label with the no-data string ties the logic to display text, and treating an empty dictValue as the mark would also swallow a real module that happened to arrive without a value. Such a module comes from a non-empty list, so with the flag it is still reported as it is now. Disabling the spinner for rows without modules would stop the call too, but it would change how the row behaves under the finger, which is more than this problem needs. The null check on the selected item and the check for a missing listener both stay, since they cover different situations.

Three comments have to follow the behaviour: the file header, which describes a spinner choice as reported whenever a listener is set, the one inside the selection listener, which names only a non-null item and an existing listener as conditions, and the one on the placeholder method, which says the entry passes the listener's null check. A test should bind an item with a null list and one with an empty list, trigger the selection callback, and expect no modifyBankModel call. A third case with a populated list should expect exactly one call per choice, carrying the chosen module. Rebinding one view from an empty item to a populated one is worth pinning as well, because each bind sets its own listener with its own flag.

@@ -4,7 +4,8 @@
  * ModifyMiddleLowAddSubmitListener. convert uses the item's isCanEditText flag to choose between
  * the save and modify buttons and to lock or unlock the spinner and the amount field. A spinner
  * choice calls modifyBankModel and each change to the amount calls modifyBuinessMoney, and both
- * pass the item itself. If no listener has been set, edits are not reported. For recycled rows,
+ * pass the item itself. The no-data entry shown for an item without modules does not count as a
+ * choice and is not reported. If no listener has been set, edits are not reported. For recycled rows,
  * the row's current TextWatcher is kept in the EditText tag and removed before the next bind.
  */
 package com.minonix.integrated.ui.adapter;
@@ -118,14 +119,19 @@
             };
             nicespinnerBankModlese.setSpinnerTextFormatter(selectBankModelFormatter);
             nicespinnerBankModlese.setSelectedTextFormatter(selectBankModelFormatter);
+            // Settled once per bind and used twice: it picks the data source attached below, and it
+            // tells the selection listener whether the spinner holds real modules or only the
+            // no-data placeholder. Sharing one value keeps the two in agreement.
+            boolean hasBankBusinessModle = bankBusinessModleList != null && !bankBusinessModleList.isEmpty();
             nicespinnerBankModlese.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListenersk() {
                 @Override
                 public void onItemSelected(NiceSpinnersk parent, View view, int position, long id) {
                     // Takes the item from the spinner itself rather than from position. It reports
-                    // only when the item is non-null and a listener exists.
+                    // only when the spinner was given real modules, the item is non-null and a
+                    // listener exists. The no-data placeholder is never passed on as a module.
                     BankBusinessModleInfo selectedItem = (BankBusinessModleInfo) nicespinnerBankModlese.getSelectedItem();
 
-                    if (selectedItem != null && modifyMiddleLowAddSubmitListener != null) {
+                    if (hasBankBusinessModle && selectedItem != null && modifyMiddleLowAddSubmitListener != null) {
                         modifyMiddleLowAddSubmitListener.modifyBankModel(modifyMiddleLowAddSubmit.getIdentifierNumber(), selectedItem, modifyMiddleLowAddSubmit);
                     }
                 }
@@ -133,7 +139,7 @@
 
 
             //下拉内容赋值刷新
-            if (bankBusinessModleList != null && !bankBusinessModleList.isEmpty()) {
+            if (hasBankBusinessModle) {
                 // A null or empty module list still gets a data source, namely the placeholder
                 // list from fillNoDataTextInsideBankBuinessModel, so the spinner never keeps the
                 // previous row's modules.
@@ -204,8 +210,9 @@
     /**
      * Builds a one-entry list whose label is the spinner_no_data string and whose dictValue is
      * empty, then attaches it. For example, an item with no modules shows a single no-data entry.
-     * That entry is a real non-null object, so if it is chosen it passes the null check in the
-     * selection listener.
+     * That entry is a real non-null object, so a null check cannot tell it from a module. The
+     * selection listener in convert therefore relies on whether the item had modules at bind time,
+     * and choosing this entry reports nothing.
      */
     private void fillNoDataTextInsideBankBuinessModel(NiceSpinnersk nicespinnerBankModle) {
         BankBusinessModleInfo bankBusinessModleInfo = new BankBusinessModleInfo();
